The translation checks miss several ways a language file can break at run time. A percent sign that is no placeholder passes today, like the French "50 %", because the placeholder comparison simply does not see it. So does a section sign left dangling at the end of a text. A key written as null in a file only fails deep inside the matcher, and a translation left empty passes as long as English has no placeholders. The tests should reject all of these and name the language and key each time, so a broken file is caught before it ships.

The existing placeholder test reads English and then every language with read, which parses into a LinkedHashMap. It compares the key lists, then for each English key it compares the sorted list of PLACEHOLDER matches in English with those in the translation. PLACEHOLDER matches %s, %d, %f, their positional forms such as %1$s, a doubled %%, and a section sign with the character after it. Anything the pattern does not match is invisible to the comparison. That is the gap. A text can carry a percent or section sign that forms no valid token, and it passes as long as the valid tokens agree.

Take the French habit of a space before the percent sign. If English says "Health at 50%" with no placeholder, and the translation says "Santé à 50 %", placeholders returns an empty list for both, and the assertion holds. The %d and %f forms in the pattern suggest these strings probably reach String.format or something like it. There "% " at the end of a text is an unknown conversion and throws. Worse, "50 % de vie" reads "% d" as a space flag followed by a d conversion, which quietly asks for an argument. A section sign as the last character of a text, as in "Monde§", has nothing after it for "§." to match, so it also slips past and colours nothing.

Two smaller holes sit in the same loop. The comment says a missing key would hand null to placeholders, but that the key-list check catches it first. That is true of missing keys, but not of a key written as "key": null. Gson keeps such a key in the map with a null value, so the key lists match. Then placeholders calls matcher on null and the test dies with a NullPointerException that names neither the language nor the key. And a translation left as an empty string passes whenever English has no placeholders, because both lists are empty.

For stray signs I want a check that reuses PLACEHOLDER rather than a second pattern that could drift from it. If I replace every PLACEHOLDER match in a text with nothing, whatever percent or section sign remains belongs to no placeholder or code. A small helper, stray, does exactly that with replaceAll, and a new test asserts that the rest contains neither "%" nor "§". I considered tightening PLACEHOLDER itself so that a bad token would show up as a mismatch in the placeholder lists. But a stray sign in English and in the translation alike would then still compare equal. The English file also needs checking in its own right. Language.values() includes ENGLISH, so the new loop covers it without special handling.

The edge cases of the subtraction matter. "%%" is matched whole, so an escaped percent leaves nothing behind. "§%" is matched as a formatting code, consuming the percent, which is right because the game reads it that way. "%§a" leaves the percent after "§a" is removed, which is also right. A positional "%1$s" is removed whole. Under the new test "Santé à 50 %" leaves "Santé à 50 %", which contains a percent, and fails with language code, key and text in the message. "Santé à 50 %%" leaves "Santé à 50 " and passes.

For nulls, I put an assertNotNull on the translated value inside the existing forEach, ahead of the placeholder comparison, with the same "code key" message. The lambda becomes a block. I rewrite the comment so that it still explains missing keys and adds the null-valued case, since its claim that the key-list check always fails first would otherwise be false. The stray test also asserts non-null before calling stray, so run order does not matter and each test fails with a name rather than an exception.

For blank translations, a separate test walks English against each language. Where the English text is not blank, the translation must not be blank either. I skip null values on either side there, since the other two tests already report those by name. Requiring the translation to differ from English would be wrong, because short words and names are often identical across languages. Blankness is the honest signal of a forgotten entry.

The only new import is assertFalse from the same Assertions class the file already uses. I also rewrite the header comment, since it now describes only two tests. Nothing about read, placeholders or the French dashboard test changes. The placeholder test keeps its exact assertions, with one stricter step added before them.

What the new tests pin down: every value in every shipped file, English included, is non-null. Every percent and section sign is part of a recognised token. No translation is empty where English has text. If a shipped file already contains "50 %" or a trailing section sign, these tests will fail on it. That is the intent, and the fix belongs in the JSON, written as "%%" or with the sign removed, rather than in the test.

@@ -1,11 +1,14 @@
 /*
  * Checks the translations the mod ships. One test switches the language to French and looks for
- * French words on the dashboard; the other loads every language's JSON file and compares it with
- * English for the same keys in the same order and the same placeholders for each key.
+ * French words on the dashboard; the others load every language's JSON file and compare it with
+ * English for the same keys in the same order and the same placeholders for each key, look for a
+ * percent or section sign that belongs to no placeholder or formatting code, and look for a
+ * translation left blank where English has text.
  */
 package dev.torrato.hardcorecreative;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +59,41 @@
 			// keeps by parsing into a LinkedHashMap.
 			assertEquals(List.copyOf(english.keySet()), List.copyOf(strings.keySet()), language.code());
 			// A missing key would hand null to placeholders, but the key-list assertion above
-			// fails first in that case.
-			english.forEach((key, text) ->
-				assertEquals(placeholders(text), placeholders(strings.get(key)), language.code() + " " + key));
+			// fails first in that case. A key written as null in the JSON file keeps its place in
+			// the key list, so it is named here before placeholders would fail on it.
+			english.forEach((key, text) -> {
+				String translated = strings.get(key);
+				assertNotNull(translated, language.code() + " " + key);
+				assertEquals(placeholders(text), placeholders(translated), language.code() + " " + key);
+			});
+		}
+	}
+
+	@Test
+	void everyPercentAndSectionSignBelongsToAPlaceholder() throws IOException {
+		for (Language language : Language.values()) {
+			read(language).forEach((key, text) -> {
+				assertNotNull(text, language.code() + " " + key);
+				String rest = stray(text);
+				// A lone percent, such as the space before it in French "50 %", breaks formatting,
+				// and a section sign at the end of a text has no code after it.
+				assertFalse(rest.contains("%") || rest.contains("§"), language.code() + " " + key + ": " + text);
+			});
+		}
+	}
+
+	@Test
+	void noTranslationIsBlankWhereEnglishHasText() throws IOException {
+		Map<String, String> english = read(Language.ENGLISH);
+		for (Language language : Language.values()) {
+			Map<String, String> strings = read(language);
+			english.forEach((key, text) -> {
+				String translated = strings.get(key);
+				// Null values on either side are named by the other tests.
+				if (text != null && translated != null && !text.isBlank()) {
+					assertFalse(translated.isBlank(), language.code() + " " + key);
+				}
+			});
 		}
 	}
 
@@ -83,4 +118,12 @@
 		found.sort(null);
 		return found;
 	}
+
+	/**
+	 * The text with every placeholder and formatting code taken out, so that any percent or
+	 * section sign left over stands alone.
+	 */
+	private static String stray(String text) {
+		return PLACEHOLDER.matcher(text).replaceAll("");
+	}
 }
